UDPClient builds its failure wrapping twice: perceive and start each spell out the same "port - " + port message around the caught exception. If the message or the wrapping ever needs to change, both places must be kept in step by hand. perceive also mixes three jobs in one body: receiving, turning a packet into a report, and formatting the sender.

I would like each of these jobs stated once, so that perceive and start read as plain control flow. Nothing observable should change: the same exception messages and causes, the same report contents, the same sender format and the same order of writes.

Today perceive declares a DatagramPacket, receives into it inside a try block, and rethrows any IOException as new ClientFailureException("port - " + port, e). It then builds a ClientOutputDTO field by field. The message is Arrays.copyOf(d.getData(), d.getLength()), and the sender is d.getPort() + "@" + d.getAddress().getHostName(). It stores that DTO in report and writes it to output. start wraps the SocketException from new DatagramSocket(port) with exactly the same message expression. The two wrapping lines are duplicates, and nothing but care keeps them equal.

The duplication is small, but it matters. The message text carries the port, and the comment says the text is there so the run loop's report can show which socket failed. If someone later changes the format in one path and forgets the other, the two failure kinds will report differently for no reason. I want the wrapping in one private method that takes the cause and returns the ClientFailureException, and both call sites will throw what it returns.

For the parameter type of that helper I choose IOException. Today's call sites pass an IOException and a SocketException. SocketException is a subclass of IOException, so that type accepts both without widening what the helper claims to handle. It also works with whatever constructor ClientFailureException offers, because the existing calls already pass values of those types.

The helper returns the exception and does not throw it. That keeps the throw at the call site, where the compiler sees that the catch block ends abruptly. A helper that throws on its own would leave javac thinking control can fall through the catch. In perceive that would mean d might be unassigned at the use that follows.

In perceive I also pull the packet-to-report conversion into its own method that takes the received DatagramPacket and returns a filled ClientOutputDTO. The sender formatting gets a separate small method, because the "port@host" form is a format worth naming in one place. Its existing comment, which warns that getHostName may do a reverse lookup, belongs beside it. The comment about getData returning the whole buffer moves with the copyOf line into the conversion method, so both remarks stay true next to the code they describe.

With the conversion extracted, perceive no longer needs a local packet variable. The receive call can be passed directly to the conversion, inside the try, and the result assigned to report. I check that this keeps the old order of effects. report is only assigned once receive has returned normally, just as before. A failed receive still leaves report untouched and throws the wrapped exception. The conversion itself cannot throw IOException, because copyOf, getPort, getAddress and getHostName declare no checked exceptions. Moving it inside the try therefore catches nothing new. output.write(report) stays after the try with its comment about a fresh DTO per packet, so the write still happens once per successful receive.

I keep the assignment to the report field instead of using a local, since report is probably an inherited field that the base class Client may read. The conversion method builds a new ClientOutputDTO on every call, so each packet still gets a fresh object and earlier reports are not changed.

Here is a concrete example. Suppose a five-byte datagram arrives from port 4000 on some host. Today report.message is a five-element copy of the buffer's first five bytes, and report.sender is "4000@" followed by the host name. With the new lines, the conversion method performs the same copyOf with the same length and the sender method builds the same string, so the report is identical. For a failure case, suppose the constructor is given port 5000 and start is called while that port is already bound. Today new DatagramSocket(5000) throws a SocketException, which is wrapped as a ClientFailureException with message "port - 5000" and that SocketException as its cause. Afterwards the helper builds the same exception with the same message and cause, and on is still left untouched because the throw happens before the assignment.

Nothing outside the class has to change. The constructor signature stays as it is, so MD25SlaveController's new UDPClient(Coutput, Cinput, CommunicationOptions.clientPort) compiles and behaves as before. perceive, start and stop keep their signatures and throws clauses, and the new methods are private. The imports stay valid: SocketException is still caught in start, Arrays is still used in the conversion, and ClientFailureException is still named. stop is not touched.

Some alternatives are worth rejecting. I could move the wrapping into SocketUtil, but that would spread a message about this client's port into a shared utility that other clients probably use differently. I could also narrow start's throws clause, but that is unrelated to removing the duplication and would only add noise.

A test should pin down behaviour that must not move. For start, binding an occupied port should throw a ClientFailureException whose message is "port - " plus the port and whose cause is the SocketException, and on should remain false. For perceive, sending a short datagram to a started client should yield one write to output with a message exactly the length of the datagram and a sender of the form sender port, "@", host name. A closed socket during receive should produce the same "port - " message with the IOException as cause.

@@ -43,28 +43,59 @@
 	}
 
 	/**
+	 * Wraps a socket failure so it names the port it happened on.
+	 * Wrapping with the port lets the run loop's report show which socket failed.
+	 * @param cause Underlying socket failure.
+	 * @return Exception to throw.
+	 */
+	private ClientFailureException failure(IOException cause) {
+		
+		return new ClientFailureException("port - " + port, cause);
+		
+	}
+
+	/**
 	 * Listens for packets and reports them.
 	 * @throws ClientFailureException Failure while communicating with the Server.
 	 */
 	@Override
 	protected void perceive() throws ClientFailureException {
 		
-		DatagramPacket d;
 		try {
-			// Wrapping with the port lets the run loop's report show which socket failed.
-			d = SocketUtil.receive(udpS, CommunicationOptions.maxPacketSize);
+			report = toReport(SocketUtil.receive(udpS, CommunicationOptions.maxPacketSize));
 		} catch (IOException e) {
-			throw new ClientFailureException("port - " + port, e);
+			throw failure(e);
 		}
-		
-		report = new ClientOutputDTO();
-		// getData returns the packet's whole buffer; only the received bytes go into the report.
-		report.message = Arrays.copyOf(d.getData(), d.getLength());
-		// Sender has the form "port@host". getHostName may do a reverse name lookup.
-		report.sender = d.getPort() + "@" + d.getAddress().getHostName();
 		
 		// A fresh DTO is written for each packet, so earlier reports are not changed.
 		output.write(report);
+		
+	}
+
+	/**
+	 * Builds the report for a received packet.
+	 * @param d Received packet.
+	 * @return New report holding the received bytes and the sender.
+	 */
+	private ClientOutputDTO toReport(DatagramPacket d) {
+		
+		ClientOutputDTO r = new ClientOutputDTO();
+		// getData returns the packet's whole buffer; only the received bytes go into the report.
+		r.message = Arrays.copyOf(d.getData(), d.getLength());
+		r.sender = senderOf(d);
+		return r;
+		
+	}
+
+	/**
+	 * Formats the sender of a packet.
+	 * Sender has the form "port@host". getHostName may do a reverse name lookup.
+	 * @param d Received packet.
+	 * @return Sender description.
+	 */
+	private String senderOf(DatagramPacket d) {
+		
+		return d.getPort() + "@" + d.getAddress().getHostName();
 		
 	}
 
@@ -78,7 +109,7 @@
 		try {
 			udpS = new DatagramSocket(port);
 		} catch (SocketException e) {
-			throw new ClientFailureException("port - " + port, e);
+			throw failure(e);
 		}
 		
 		// Set only after the bind succeeds, so a failed bind never leaves the client on.
